Every startDfu test launches a fresh MainActivity, so nothing covers a user who runs a second update from the same screen after the first one ended. If the plugin kept a stale pending answer from the first update, or failed to re-register its progress listener, the second call could go unanswered, or its result could land in the first call's answer. Add a test that runs two updates in a row through the same activity. It should check that each call gets exactly its own error answer and that the first answer stays unchanged once the second update runs.

Today the private helper startDfu(String filePath) does everything in one go. It builds a new MainActivity with Robolectric, puts the address and file path into an arguments map and sends startDfu through DfuRun.call. It asserts that the returned answer list is still empty, runs the started service with DfuRun.runStartedService and returns the answer list. Both round-trip tests go through this helper, so each update runs against a freshly created activity and, probably, a freshly attached plugin instance.

That leaves a gap in the plugin's own job. The plugin answers only from its progress listener, never inside onMethodCall, as the helper's comment says. So it has to hold on to the pending result between the call and the end of the update, and then let go of it. A second update started from the same activity depends on that hand-off being right. The pending result has to be replaced rather than reused, and the listener has to still be registered, or be registered again. No current test reaches that state, because the helper never gives the same activity two calls.

The least invasive way to cover it is to split the helper. The one-argument startDfu(String) keeps its signature and behaviour: it builds the activity and delegates to a new overload that takes a MainActivity and the file path. The overload holds the body that is there today: the arguments map, the DfuRun.call, the isEmpty assertion and runStartedService. The two existing round-trip tests keep calling the one-argument form, so their setup and checks stay exactly as they are.

I could instead write the new test by copying the map building and DfuRun calls inline. That would duplicate the "answered before the update ends" check, and the two copies could drift apart. Passing the activity in keeps one place that defines what a single round trip means.

For the new case I use the missing-firmware path, because it needs no played device and ends with a code the suite already pins: ERROR_FILE_NOT_FOUND. The path is built as new File(folder.getRoot(), "missing.zip") in the existing test. I move that into a small helper so both tests name the same file the same way. The missing-firmware test's assertion stays the same.

The new test builds one activity and starts the update twice with the missing path. Each startDfu call checks on its own that its answer is still empty right after DfuRun.call. That matters for the second call: if the plugin reused the first result or answered synchronously, the check would fail there. After both runs, the second answer's first two elements must equal ["error", String.valueOf(ERROR_FILE_NOT_FOUND)]. The first answer must still hold the same pair. Its size must also be the same as it was just before the second call. That catches the case where the second update's error is appended to the first list as well, leaving the first answer's leading pair intact but adding a duplicate after it. I record the size into a local before the second call rather than assuming it, since the answers may carry a message after the code.

Under the present helper, two missing-file calls produce two separate lists from two activities. Each list starts with "error" and the ERROR_FILE_NOT_FOUND code, which says nothing about reuse. With the new overload on one activity, a correct plugin gives the same pair in both lists, and the first list's size stays what it was after its own run. A plugin that drops its result after the first update but never re-arms fails at the second list's subList(0, 2), because that list stays empty. One that keeps answering through the old result fails at the size check on the first list.

One thing still has to be checked when running this: whether DfuRun.runStartedService picks up the second service start rather than replaying the first. It probably runs the most recently started service, since each test today makes exactly one call and relies on it. The header comment says each test launches MainActivity. That stays true, but I reword it to mention that one test sends two updates through the same activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of the startDfu round trip. Each launches MainActivity, sends startDfu through
  * DfuRun, runs the started update service and checks the error code in the answer. One also checks
  * that the service's notification opens DfuActivity, and another that DfuActivity as task root
- * hands over to MainActivity.
+ * hands over to MainActivity. Another sends two updates through the same activity and checks that
+ * each call gets its own answer.
  */
 package com.velsarel.flutternordicdfu;
 
@@ -50,6 +51,14 @@
      */
     private List<Object> startDfu(String filePath) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startDfu(activity, filePath);
+    }
+
+    /**
+     * Sends startDfu through the given activity, so several updates can run against one plugin.
+     * Returns the answer list after the update has run.
+     */
+    private List<Object> startDfu(MainActivity activity, String filePath) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("address", ADDRESS);
         arguments.put("filePath", filePath);
@@ -58,6 +67,13 @@
         assertTrue("answered before the update ends", answer.isEmpty());
         DfuRun.runStartedService();
         return answer;
+    }
+
+    /**
+     * A path inside the temporary folder where no file exists.
+     */
+    private String missingFirmwarePath() {
+        return new File(folder.getRoot(), "missing.zip").getAbsolutePath();
     }
 
     @Test
@@ -94,9 +110,25 @@
     public void startDfu_withMissingFirmware_answersFileError() {
         // No zip exists and no device is played: the update stops at the file with
         // ERROR_FILE_NOT_FOUND.
-        List<Object> answer = startDfu(new File(folder.getRoot(), "missing.zip").getAbsolutePath());
+        List<Object> answer = startDfu(missingFirmwarePath());
 
         assertEquals(Arrays.asList("error", String.valueOf(DfuBaseService.ERROR_FILE_NOT_FOUND)), answer.subList(0, 2));
+    }
+
+    @Test
+    public void startDfu_twiceOnSameActivity_answersEachCallOnce() {
+        // Both updates stop at the missing file; the second must get its own answer and leave the
+        // first one as it was.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> expected = Arrays.asList("error", String.valueOf(DfuBaseService.ERROR_FILE_NOT_FOUND));
+
+        List<Object> first = startDfu(activity, missingFirmwarePath());
+        int firstSize = first.size();
+        List<Object> second = startDfu(activity, missingFirmwarePath());
+
+        assertEquals(expected, second.subList(0, 2));
+        assertEquals(expected, first.subList(0, 2));
+        assertEquals("second update answered into the first call", firstSize, first.size());
     }
 
     @Test
